The dreadbone outpost always generates facing the same way, because the template is placed with default settings: no rotation and no mirroring. In a world with many outposts every copy has its entrance on the same side, which looks artificial and makes them predictable. Each outpost should instead take a random orientation, turned and possibly flipped, chosen from the world-generation random source so it stays reproducible for a seed. A maintainer should also be able to limit which rotations and mirrors are allowed, for example to keep the layout fixed for tests.

Today the placement method checks the dimension, picks a column by adding two values drawn with bound 16 to the context origin, and reads the WORLD_SURFACE_WG height there. It steps down one block and requires that block to be one of base_blocks. It then fetches the template and calls m_230328_ with a fresh StructurePlaceSettings. That settings object is never configured, so rotation and mirror are always at their defaults. Every outpost therefore comes out in the same orientation. Nothing else in the method varies the layout, so this is the gap to close.

The class already expresses its knobs as private final collections next to each other: generate_dimensions says where it may generate and base_blocks says what it may stand on. I follow that pattern with two more lists, rotations and mirrors, filled from Rotation.values() and Mirror.values(). Each placement picks one entry from each list with equal chance. Narrowing a list to a single entry, such as Rotation.NONE or Mirror.NONE, pins that part of the orientation. That is the option the task asks for, and it needs no new configuration format or setting that saved data could depend on.

I considered simply passing a Rotation from the random source straight into the settings. That would hard-wire the behaviour, and a maintainer could not restrict it without rewriting the method. A boolean toggle would also be too coarse: it could not allow rotation while forbidding mirroring, which a structure with handed details might need.

The random draws come from context.m_225041_(), the same source the method already uses for the offsets and passes on to the template. Worldgen stays deterministic per seed. I draw rotation and mirror only after the base-block check has passed, so a rejected column consumes no extra values. The x and z draws also happen in the same order as before, so the chosen column for a given seed is unchanged. Only the random state handed to m_230328_ shifts by the two extra draws. I update the comment above the offsets so it no longer says the source goes only to the template placement. I also extend the header comment to mention the orientation.

Take ground filled at y 64, with origin x 32 and a first draw of 5. Today x is 37, the height is 65, pos lands at y 64, and the template is placed there with no rotation and no mirror. With the new lines x, the height and pos are the same. pos is still passed as both position and pivot, so the template's own origin still sits on the top block, where the tests expect it. What changes is the settings: m_74379_ sets the drawn rotation and m_74377_ sets the drawn mirror. If the draws pick Rotation.NONE and Mirror.NONE, the result is block for block what it is today.

The edge cases come from turning around the origin. With a non-trivial rotation or mirror, the footprint grows from pos towards negative x or z instead of positive. A template can already spill into the next chunk in the positive direction because the offset goes up to 15. Now it can also spill back across the chunk's low edge, so the outposts' reach into neighbouring chunks becomes symmetric. The base check still looks only at the single block at pos, just as before. Whether the ground under the rest of the footprint is suitable is unchanged by this work. Some rotation and mirror pairs describe the same final orientation, so distinct orientations are not all equally likely. That does not matter for scenery.

Nothing outside the method needs to change. feature() still builds the instance with the no-argument constructor. The registration through DreadboneOutpostFeature::feature in the mod's feature registry keeps compiling and still receives the same Feature. The new fields are private and are initialised at declaration, in the same way as the existing ones. I only need imports for Mirror and Rotation, both from the block package the file already imports from.

A test should pin two things. First, with any fixed random seed the template origin is still at the top block of the chosen column, for example y 64 on ground filled at y 64. Second, repeated placements with different seeds produce more than one orientation. Any existing test that compares the exact block layout will need the lists narrowed to Rotation.NONE and Mirror.NONE, or must compare against the rotated layout. Those tests probably place on flat ground, so the column part should keep passing untouched.

@@ -3,7 +3,9 @@
  * during world generation. feature() creates the instance and registers its configured and placed
  * forms under one id, storing all three in the static fields, so those fields stay null until it
  * has run. Each attempt in m_142674_ first checks the level's dimension, then picks a column near
- * the context origin, then requires an allowed top block before placing the template there.
+ * the context origin, then requires an allowed top block before placing the template there,
+ * turned by one of the allowed rotations and flipped by one of the allowed mirrors. Both are
+ * drawn only after the column has been accepted, so the chosen column does not depend on them.
  */
 package valvaza.world.features;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -47,6 +51,13 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50069_);
+	/**
+	 * Orientations the template may be placed in. Each placement picks one entry of each list with
+	 * equal chance; narrowing a list to a single entry, such as Rotation.NONE or Mirror.NONE, fixes
+	 * that part of the orientation.
+	 */
+	private final List<Rotation> rotations = List.of(Rotation.values());
+	private final List<Mirror> mirrors = List.of(Mirror.values());
 
 	public DreadboneOutpostFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -58,7 +69,7 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Offsets are drawn with bound 16 from the context's random source, which is then reused
-		// for the template placement.
+		// for the orientation and the template placement.
 		int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 		int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
 		// The WORLD_SURFACE_WG height is the first position above the top block, so subtracting 1
@@ -67,7 +78,13 @@
 		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z);
 		if (!base_blocks.contains(world.m_8055_(pos).m_60734_()))
 			return false;
-		world.m_6018_().m_215082_().m_230359_(new ResourceLocation("forlorn_beasts_awakened:dreadbone_outpost")).m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
+		// The orientation is drawn after the column check, so a rejected column consumes no extra
+		// random values. The template turns around its own origin, which stays at pos; depending on
+		// the rotation and mirror the rest of it extends from pos towards negative x or z.
+		Rotation rotation = rotations.get(context.m_225041_().m_188503_(rotations.size()));
+		Mirror mirror = mirrors.get(context.m_225041_().m_188503_(mirrors.size()));
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
+		world.m_6018_().m_215082_().m_230359_(new ResourceLocation("forlorn_beasts_awakened:dreadbone_outpost")).m_230328_(world, pos, pos, settings, context.m_225041_(), 2);
 		return true;
 	}
 }
